The rules tests mostly exercise the bottom side. The top side's chariot, horse and cannon are never moved, and the top king only a little. The horse's leg is checked in only two of its eight directions, and the cannon only along a column. Because each kind has its own number, the top side's rules can break without any test noticing.

Cover both sides: every blocked and open direction for a horse in open space, a cannon along a row and next to a piece, and the column and row boundaries of the touch mapping.

The tests put pieces straight into Board.kinds and ask Evaluator.isLegalMove about single moves. The kinds fall into two runs: 8 to 14 for the bottom side and 1 to 7 for the top. Going by the pieces the tests put down, 8 is the king, 9 the chariot, 10 the horse, 11 the cannon, 12 the advisor, 13 the elephant and 14 the soldier. The top kinds are used as 1 for the king, 5 for the advisor, 6 for the elephant and 7 for the soldier. Kinds 3 and 4 appear only as targets and screens for the bottom cannon. By the same pattern, 2, 3 and 4 are probably the top chariot, horse and cannon.

That split is the weakness. If the evaluator switches on the kind, each of the fourteen numbers has its own branch. A mistake in the top chariot's branch would pass every current test, because no test ever moves kind 2, 3 or 4. The horse test only looks at moves from (1, 9) on the bottom edge, so just the upward and rightward legs are checked. The cannon test runs only along column 1, so a row capture is never checked, and neither is a cannon with an enemy right next to it.

I do not want to write one large test that replays the whole board for the top side. The file's style is one short method per rule with pieces added step by step, so I add top-side cases to the existing methods where they fit. Where a piece needs open space and all eight directions, I write a new method.

For the king I add a top king at (5, 0). Stepping to (5, 1) is legal. Moving to (6, 0) leaves the palace and (4, 1) is a diagonal, so both are refused. Column 5 holds no bottom king, so whatever the evaluator does about facing kings cannot affect these cases.

For the advisor I check three things. The top advisor already at (5, 2) may step diagonally inward to (4, 1). The top advisor at (3, 0) may not step straight to (3, 1). A bottom advisor put at (5, 7) may reach (4, 8) but not (6, 6), which is outside its palace. The current test checks a straight step only for a bottom advisor, so these fill in the missing mirror cases.

For the elephant, a top elephant at (6, 0) with a top soldier on its eye at (7, 1) cannot go to (8, 2). It can still go to (4, 2), whose eye (5, 1) is empty. The current test blocks only a bottom elephant's eye.

The horse gets its own method with a top horse at (4, 4). At first it has all eight targets, one of which, (5, 6), holds a bottom soldier it may take, and (6, 6) is refused as not an L. Then a top soldier goes on (4, 5) and a bottom soldier on (5, 4). The four moves that pass through those legs fail, and (5, 2), (3, 2), (2, 3) and (2, 5) stay legal. Using blockers from both sides pins down that the leg rule ignores colour. Finally I block (4, 3) and (3, 4) as well, and the horse is left with no move at all. For example, legal(4, 4, 6, 5) is true at the start and false once (5, 4) is filled.

For the chariot, I put a top chariot at (8, 0). Its column and row 0 are empty, so it reaches (8, 9) and (0, 0). Then a bottom king goes on (4, 9), which splits row 9. The bottom chariot at (0, 9) still reaches (3, 9), but not (4, 9), its own king, and not (5, 9) or (8, 9) beyond it. A top soldier at (8, 4) then stops the top chariot. (8, 3) stays reachable, while (8, 4) and (8, 9) do not.

The cannon gets a second method that works along row 5 with a top cannon at (0, 5) and a bottom soldier at (8, 5). With no screen, (7, 5) is a plain move and (8, 5) cannot be taken. Once a top soldier stands on (3, 5), the result flips. (8, 5) becomes a legal capture, (2, 5) stays a plain move, and (7, 5), an empty square past the screen, becomes illegal. (3, 5) is the cannon's own piece. The last case is the edge that no current test covers. With a bottom soldier on (0, 6), right next to the cannon, the capture has zero pieces between and must fail. That same soldier then screens a bottom chariot on (0, 8), so (0, 8) is legal and the empty (0, 7) is not. The screen here is one of the cannon's own pieces, while the existing column test used an enemy screen, so together they show the screen's colour does not matter.

For the soldier I add that the bottom soldier at (0, 4) may not go two squares to (0, 2). I also finish the top soldier at (8, 5), which is over the river. It already steps sideways; now it may also step forward to (8, 6), but not back to (8, 4) or two squares to (8, 7). The backward step over the river was checked only for the bottom side.

In the own-side test I add a top chariot at (0, 0). It cannot take the top soldier at (0, 3) but can stop at (0, 2). Next come a top horse at (1, 0) and a top cannon at (2, 2). The horse cannot take the cannon and the chariot cannot take the horse. The horse can still jump to the empty (0, 2), because its leg (1, 1) is empty. The order matters: the chariot cases have to run before anything fills (0, 1) or (0, 2). Last, a bottom soldier at (0, 4) shows that the top soldier at (0, 3) may take an enemy straight ahead. All of this sits before the existing put(0, 5, 7), so the closing check on (0, 6) is unchanged.

The pixel test uses the formulas its comment gives: column (x - 1) / 54 and row (y - 56) / 54. Only its first entry touches a boundary between two squares, since 216 / 54 and 324 / 54 come out exact. I add four entries. Pixel (55, 110) gives 54 / 54 = 1 for both, while (54, 109) gives 53 / 54 = 0 for both. Pixel (433, 542) gives 432 / 54 = 8 and 486 / 54 = 9, while (432, 541) gives 431 / 54 = 7 and 485 / 54 = 8. All four stay in range, so none depends on a clamp beyond the column clamp the comment already names.

Each new expectation follows from the rules the file already states for the other side, or for the same side in another direction. The horse, chariot and cannon cases for kinds 2, 3 and 4 probably exercise branches that nothing else in this file reaches. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks Evaluator.isLegalMove piece by piece on boards that hold only what each test puts, and
- * the pixel-to-square mapping in GameState.update.
+ * Checks Evaluator.isLegalMove piece by piece, for the pieces of both sides, on boards that hold
+ * only what each test puts, and the pixel-to-square mapping in GameState.update, including the
+ * pixels where one square ends and the next begins.
  */
 package com.cymefen.ChineseChess;
 
@@ -50,6 +51,10 @@
 		put(4, 2, 1);
 		assertTrue(legal(4, 2, 4, 1));
 		assertFalse(legal(4, 2, 4, 3));
+		// Kind 1 is the top king; (6, 0) is outside its palace and (4, 1) a diagonal step.
+		put(5, 0, 1);
+		assertTrue(legal(5, 0, 5, 1));
+		assertFalse(legal(5, 0, 6, 0) || legal(5, 0, 4, 1));
 	}
 
 	@Test
@@ -62,6 +67,11 @@
 		assertTrue(legal(3, 0, 4, 1));
 		put(5, 2, 5);
 		assertFalse(legal(5, 2, 6, 3));
+		assertTrue(legal(5, 2, 4, 1));
+		assertFalse(legal(3, 0, 3, 1));
+		put(5, 7, 12);
+		assertTrue(legal(5, 7, 4, 8));
+		assertFalse(legal(5, 7, 6, 6));
 	}
 
 	@Test
@@ -77,6 +87,11 @@
 		put(2, 4, 6);
 		assertTrue(legal(2, 4, 0, 2));
 		assertFalse(legal(2, 4, 4, 6));
+		// The top elephant's eye toward (8, 2) is (7, 1); the other way, through (5, 1), stays open.
+		put(6, 0, 6);
+		put(7, 1, 7);
+		assertTrue(legal(6, 0, 4, 2));
+		assertFalse(legal(6, 0, 8, 2));
 	}
 
 	@Test
@@ -93,6 +108,28 @@
 	}
 
 	@Test
+	public void horseBlockedOnOneSideStillMovesOnTheOthers()
+	{
+		// Kind 3 is the top horse; from the middle of the board it has eight moves, one of them
+		// onto the bottom soldier at (5, 6), and (6, 6) is no L at all.
+		put(4, 4, 3);
+		put(5, 6, 14);
+		assertTrue(legal(4, 4, 5, 6) && legal(4, 4, 3, 6) && legal(4, 4, 6, 5) && legal(4, 4, 6, 3));
+		assertTrue(legal(4, 4, 5, 2) && legal(4, 4, 3, 2) && legal(4, 4, 2, 3) && legal(4, 4, 2, 5));
+		assertFalse(legal(4, 4, 6, 6));
+		// (4, 5) blocks the leg of both moves two rows down and (5, 4) the leg of both moves two
+		// columns right, whichever side the blocking piece is on; the other four stay open.
+		put(4, 5, 7);
+		put(5, 4, 14);
+		assertFalse(legal(4, 4, 5, 6) || legal(4, 4, 3, 6) || legal(4, 4, 6, 5) || legal(4, 4, 6, 3));
+		assertTrue(legal(4, 4, 5, 2) && legal(4, 4, 3, 2) && legal(4, 4, 2, 3) && legal(4, 4, 2, 5));
+		// Blocking the last two legs leaves the horse without a move.
+		put(4, 3, 14);
+		put(3, 4, 7);
+		assertFalse(legal(4, 4, 5, 2) || legal(4, 4, 3, 2) || legal(4, 4, 2, 3) || legal(4, 4, 2, 5));
+	}
+
+	@Test
 	public void chariotMovesAlongAClearLine()
 	{
 		put(0, 9, 9);
@@ -101,6 +138,15 @@
 		put(0, 6, 7);
 		assertTrue(legal(0, 9, 0, 6));
 		assertFalse(legal(0, 9, 0, 5));
+		// Kind 2 is the top chariot; the bottom king put on row 9 then closes that row beyond it.
+		put(8, 0, 2);
+		assertTrue(legal(8, 0, 8, 9) && legal(8, 0, 0, 0));
+		put(4, 9, 8);
+		assertTrue(legal(0, 9, 3, 9) && legal(8, 0, 8, 9));
+		assertFalse(legal(0, 9, 8, 9) || legal(0, 9, 4, 9) || legal(0, 9, 5, 9));
+		put(8, 4, 7);
+		assertTrue(legal(8, 0, 8, 3));
+		assertFalse(legal(8, 0, 8, 4) || legal(8, 0, 8, 9));
 	}
 
 	@Test
@@ -120,6 +166,25 @@
 	}
 
 	@Test
+	public void cannonCapturesAlongARowAndNotNextToItself()
+	{
+		// Kind 4 is the top cannon; without a screen it moves like a chariot but cannot take (8, 5).
+		put(0, 5, 4);
+		put(8, 5, 14);
+		assertTrue(legal(0, 5, 7, 5));
+		assertFalse(legal(0, 5, 8, 5));
+		// Its own soldier at (3, 5) serves as the screen just as an enemy piece would.
+		put(3, 5, 7);
+		assertTrue(legal(0, 5, 8, 5) && legal(0, 5, 2, 5));
+		assertFalse(legal(0, 5, 7, 5) || legal(0, 5, 3, 5));
+		// A piece right next to the cannon cannot be taken, but it becomes the screen for (0, 8).
+		put(0, 6, 14);
+		put(0, 8, 9);
+		assertFalse(legal(0, 5, 0, 6) || legal(0, 5, 0, 7));
+		assertTrue(legal(0, 5, 0, 8));
+	}
+
+	@Test
 	public void soldierStepsForwardAndSidewaysOnceOverTheRiver()
 	{
 		put(0, 6, 14);
@@ -129,12 +194,15 @@
 		// step backward never is.
 		put(0, 4, 14);
 		assertTrue(legal(0, 4, 0, 3) && legal(0, 4, 1, 4));
-		assertFalse(legal(0, 4, 0, 5));
+		assertFalse(legal(0, 4, 0, 5) || legal(0, 4, 0, 2));
 		put(8, 3, 7);
 		assertTrue(legal(8, 3, 8, 4));
 		assertFalse(legal(8, 3, 8, 2) || legal(8, 3, 7, 3));
 		put(8, 5, 7);
 		assertTrue(legal(8, 5, 7, 5));
+		// Over the river the top soldier still steps only forward, one square at a time.
+		assertTrue(legal(8, 5, 8, 6));
+		assertFalse(legal(8, 5, 8, 4) || legal(8, 5, 8, 7));
 	}
 
 	@Test
@@ -145,6 +213,16 @@
 		put(0, 3, 7);
 		assertFalse(legal(0, 9, 0, 6) || legal(0, 9, 0, 9) || legal(4, 4, 4, 5));
 		assertTrue(legal(0, 6, 0, 5));
+		// The top side holds back from its own pieces too, and its soldier takes straight ahead.
+		put(0, 0, 2);
+		assertFalse(legal(0, 0, 0, 3));
+		assertTrue(legal(0, 0, 0, 2));
+		put(1, 0, 3);
+		put(2, 2, 4);
+		assertFalse(legal(1, 0, 2, 2) || legal(0, 0, 1, 0));
+		assertTrue(legal(1, 0, 0, 2));
+		put(0, 4, 14);
+		assertTrue(legal(0, 3, 0, 4));
 		put(0, 5, 7);
 		assertTrue(legal(0, 6, 0, 5));
 	}
@@ -153,8 +231,12 @@
 	public void touchedPixelBecomesTheSquareUnderIt()
 	{
 		// Each entry is pixel x, pixel y, column, row: (217 - 1) / 54 = 4 and (380 - 56) / 54 = 6;
-		// 800 gives (800 - 1) / 54 = 14, clamped to column 8, and y 31 gives -25 / 54 = 0.
-		int[][] pixelAndSquare = { { 217, 380, 4, 6 }, { 0, 31, 0, 0 }, { 479, 579, 8, 9 }, { 800, 560, 8, 9 } };
+		// 800 gives (800 - 1) / 54 = 14, clamped to column 8, and y 31 gives -25 / 54 = 0. The
+		// last four sit on square edges: (55 - 1) / 54 = 1 and (110 - 56) / 54 = 1 open column and
+		// row 1 while 54 and 109 still give 0, and 433 and 542 open column 8 and row 9 while 432
+		// and 541 give 7 and 8.
+		int[][] pixelAndSquare = { { 217, 380, 4, 6 }, { 0, 31, 0, 0 }, { 479, 579, 8, 9 }, { 800, 560, 8, 9 },
+				{ 55, 110, 1, 1 }, { 54, 109, 0, 0 }, { 433, 542, 8, 9 }, { 432, 541, 7, 8 } };
 		for (int[] touch : pixelAndSquare)
 		{
 			ChinesChessActivity.targetCol = touch[0];
